When several functions or properties are dragged onto a group and the group refuses even one of their names, the whole drop is abandoned and the user is told nothing. They should see which names were refused and, if others are acceptable, be able to go ahead with just those. A move must then remove only the items that actually went across; refused ones stay where they were. Data that did not come from a drag in progress in this tool, pasted data included, stays all or nothing but must still name what was refused. Dropping a selection back onto its own table should stay silent.

The name check sits inside importFunctions and importProperties. Each walks the Vector and returns false at the first name for which isValidFunctionName or isValidPropertyName gives a nonzero result. importData passes that false straight on. A drop on the wrong kind of node or table at least opens an error dialog, but a refused name produces no output. The user sees the drag end and nothing arrive, with no hint about which of the selected rows is to blame.

Take a selection of three functions, read, write and reset, dropped on a group that refuses write. At present the loop accepts index 0, meets the nonzero result at index 1 and returns false. Neither read nor reset is added, although the group would take both. The user has to guess the culprit, reselect and drag again, possibly several times if more than one name is refused.

Reporting the names is the easy half. Letting the acceptable ones through is harder because of what exportDone does on a MOVE: it reads the Vector from the transferable and removes every element from the model. If I imported only read and reset and left exportDone alone, write would be deleted from its old group without ever reaching the new one. So a partial import is only safe if the export side learns which items stayed behind.

That record needs a home. A plain field on the handler would work for a while, but it could outlive the transfer it describes. I prefer to keep it on VectorTransferable, next to the Vector it refers to, because exportDone receives the transferable and can read it back from there. A fresh transferable starts with an empty record, so an ordinary MOVE still removes everything.

The record holds positions, not objects. Swing can hand the drop target a serialized copy of the data even within one virtual machine, so an object seen in importData need not be the same instance that exportDone later removes. The position in the Vector survives such a copy. A BitSet suits this well: it answers whether position i was left behind, how many were, and whether any were.

importData still has to reach the original transferable, and the one it is given may be a wrapper. I therefore have createTransferable remember what it packed and which component it came from, and exportDone forgets both before its early returns, so a cancelled transfer is cleared as well. To avoid trusting a stale reference, findActiveTransfer also checks that the dropped Vector has the same size and the same names in the same order. Only then do positions in one mean the same as positions in the other.

If there is no match, the data came from somewhere else: another handler, another process, or the clipboard after exportDone has already run. In that case this handler has no way to tell the source to keep the refused items, so offering a partial import could cost somebody their originals. I keep the existing all-or-nothing result there and only add the message naming the refused items. The test code has a transferable of its own that offers just the property flavor; unless its contents match a transfer under way here, it takes this path, and it meets a dialog only when a name is refused.

The choice belongs to the user, so I ask before splitting a selection. Quietly importing the acceptable part would be worse than refusing, since someone moving a set of related functions may not notice that one is missing. The question lists the refused names and says how many others can still go. Answering no returns false and adds nothing, which is today's outcome. When every name is refused there is nothing to ask, so that case gets a plain error message.

One case should stay quiet. A small slip of the mouse can start a drag that ends on the table it began in, where the names presumably clash with the originals themselves. Today that is harmless and silent, and a dialog each time would be a nuisance. isActiveSource recognises it, whether the drop lands on the MIDTable or on the MIDTablePanel around it. I limit this to tables: a tree shows many groups at once, so landing on the same tree says nothing about landing in the same group.

With the new lines the three-function example goes like this. findRefusedNames returns the set {1}, the transfer is recognised as the active one, and the user is asked about write. On yes, the accepted Vector is read and reset, importFunctions clones and adds them, and {1} is stored on the transferable. When exportDone runs with MOVE it removes positions 0 and 2 and skips 1. A single function init dropped back on its own table, and refused there, gives {0}, matches the active source, and returns false with no dialog.

I leave importFunctions and importProperties with their signatures and their promise that one refused name means nothing is added, because they are protected and a subclass may depend on it. Their loops and the new filter would otherwise state the same rule twice, so both now ask findRefusedNames. The names are therefore checked twice on a normal drop. These checks are probably simple lookups, and the second pass keeps each method safe when called directly.

Timing matters around the dialog. It opens while the drop is still being handled, just as the existing location errors do, so the answer should normally be known before exportDone runs. I still look up the active transfer before opening anything and hold it in a local variable. If the drag ended early on some platform, the code would then not trip over a cleared field. Whether the tree's own drop listener passes a false result back to the drag source still has to be checked; if it does not, a refused move already loses its originals today, and this change neither causes nor cures that.

The message avoids claiming that a name already exists, since the handler only sees that the result is nonzero. It says the items cannot be placed because of their names. A large selection could also make the dialog taller than the screen, so the list stops at ten names and then says how many more there are. With twelve refused names the user sees ten lines and "and 2 more".

A test should pin down the model's contents after a full cycle: pack three items, import them with one name refused and the question accepted, call exportDone with MOVE, then check that the refused original is still in its group and the other two are only in the new one. The same cycle with COPY should remove nothing, and a refused answer should leave the model untouched. A transferable unknown to the handler with one refused name should add nothing. The dialogs make this awkward to automate, so I make the asking and the reporting separate protected methods that a test subclass can override.

@@ -3,7 +3,8 @@
  * Swing's TransferHandler protocol. createTransferable packs the selected table rows or the
  * selected tree node into a Vector inside a function or property transferable. importData reads
  * that Vector back, checks that the target accepts that kind, validates the names and adds clones
- * to the DriverModel, and exportDone then removes the originals if the action was a MOVE. A single
+ * to the DriverModel, and exportDone then removes the originals if the action was a MOVE. If only
+ * some names are refused, the user may transfer the others; the refused originals then stay. A single
  * file dropped on a tree is not added to the model; it is sent to registered listeners as a
  * load-file request. Model transfers need setDriverModel to be called first.
  */
@@ -20,6 +21,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +50,19 @@
      * Created by the first addDriverModelListener call; null means there are no listeners.
      */
     protected Vector listeners;
+    /**
+     * The most names that a message about refused names lists one by one.
+     */
+    private static final int kMaxListedNames = 10;
+    /**
+     * What createTransferable packed last, kept until exportDone reports how that transfer ended.
+     * Null means that no transfer started by this handler is under way.
+     */
+    private VectorTransferable fActiveTransfer = null;
+    /**
+     * The component that fActiveTransfer was packed from.
+     */
+    private JComponent fActiveSource = null;
     
     /**
      * Sets the current data model that is used by the MIDTool.
@@ -62,8 +77,9 @@
     /**
      * File lists dropped on a tree are handled before the model check, so they bypass the
      * null-model guard here. Any other data is read through the generic vector flavor, and only
-     * its first element decides whether the whole Vector is imported as functions or as
-     * properties.
+     * its first element decides whether the Vector is treated as functions or as properties.
+     * Returns true if anything was imported, which may be only a part of the Vector if the user
+     * agreed to leave out the elements whose names were refused.
      */
     public boolean importData(JComponent comp, Transferable t)
     {
@@ -105,7 +121,7 @@
                 // Node types that accept functions
                 if ((type == MIDNode.kDeviceFunctionList) || (type == MIDNode.kGroupFunctionList) || (type == MIDNode.kGroup))
                 {
-                    return importFunctions(vec, (DriverGroup)node.getUserData());
+                    return importAcceptable(comp, vec, (DriverGroup)node.getUserData());
                 } else {
                     MJOptionPane.showMessageDialog(SwingUtilities.getRoot(comp), "Functions may only be placed in function list nodes.", "Invalid Function Location", MJOptionPane.ERROR_MESSAGE);
                     return false;
@@ -114,7 +130,7 @@
                 // Node types that accept properties
                 if ((type == MIDNode.kDevicePropertyList) || (type == MIDNode.kGroupPropertyList) || (type == MIDNode.kGroup))
                 {
-                    return importProperties(vec, (DriverGroup)node.getUserData());
+                    return importAcceptable(comp, vec, (DriverGroup)node.getUserData());
                 } else {
                     MJOptionPane.showMessageDialog(SwingUtilities.getRoot(comp), "Properties may only be placed in property list nodes.", "Invalid Property Location", MJOptionPane.ERROR_MESSAGE);
                     return false;
@@ -137,7 +153,7 @@
                 // properties.
                 if (table.getTag().equalsIgnoreCase("function"))
                 {
-                    return importFunctions(vec, (DriverGroup)table.getUserData());
+                    return importAcceptable(comp, vec, (DriverGroup)table.getUserData());
                 } else {
                     MJOptionPane.showMessageDialog(SwingUtilities.getRoot(comp), "Functions may only be placed in function list nodes.", "Invalid Function Location", MJOptionPane.ERROR_MESSAGE);
                     return false;
@@ -145,7 +161,7 @@
             } else {
                 if (table.getTag().equalsIgnoreCase("property"))
                 {
-                    return importProperties(vec, (DriverGroup)table.getUserData());
+                    return importAcceptable(comp, vec, (DriverGroup)table.getUserData());
                 } else {
                     MJOptionPane.showMessageDialog(SwingUtilities.getRoot(comp), "Properties may only be placed in property list nodes.", "Invalid Property Location", MJOptionPane.ERROR_MESSAGE);
                     return false;
@@ -188,18 +204,179 @@
     }
     
     /**
+     * Imports the elements of vec whose names grp accepts. If some names are refused, the user is
+     * asked whether to go on with the others, and the positions left out are recorded on the
+     * transferable so that exportDone keeps those originals. That record can only be made for a
+     * transfer that this handler started, so any other data is imported completely or not at all.
+     */
+    protected boolean importAcceptable(JComponent comp, Vector vec, DriverGroup grp)
+    {
+        BitSet refused = findRefusedNames(vec, grp);
+        // Looked up before a dialog opens, so the answer is recorded on the transfer it is about.
+        VectorTransferable active = findActiveTransfer(vec);
+        
+        if (!refused.isEmpty())
+        {
+            if ((active != null) && isActiveSource(comp))
+            {
+                // Dropped back where it came from, most likely by accident.
+                return false;
+            }
+            if ((active == null) || (refused.cardinality() == vec.size()))
+            {
+                showRefusedNames(comp, vec, refused);
+                return false;
+            }
+            if (!confirmPartialImport(comp, vec, refused))
+            {
+                return false;
+            }
+        }
+        
+        Vector accepted = new Vector();
+        for (int i=0; i<vec.size(); i++)
+        {
+            if (!refused.get(i))
+            {
+                accepted.add(vec.get(i));
+            }
+        }
+        
+        boolean imported;
+        if (vec.get(0) instanceof DriverFunction)
+        {
+            imported = importFunctions(accepted, grp);
+        } else {
+            imported = importProperties(accepted, grp);
+        }
+        if (imported && (active != null))
+        {
+            active.leftBehind = refused;
+        }
+        return imported;
+    }
+    
+    /**
+     * Returns the positions in vec of the elements whose names the model does not accept in grp.
+     */
+    private BitSet findRefusedNames(Vector vec, DriverGroup grp)
+    {
+        BitSet refused = new BitSet();
+        for (int i=0; i<vec.size(); i++)
+        {
+            boolean valid;
+            if (vec.get(i) instanceof DriverFunction)
+            {
+                valid = (fDriverModel.isValidFunctionName(((DriverFunction)vec.get(i)).getName(), grp) == 0);
+            } else {
+                valid = (fDriverModel.isValidPropertyName(((DriverProperty)vec.get(i)).getName(), grp) == 0);
+            }
+            if (!valid)
+            {
+                refused.set(i);
+            }
+        }
+        return refused;
+    }
+    
+    /**
+     * Returns the transfer under way if vec holds its contents, otherwise null. A drop may deliver
+     * a copy of the Vector, so the names are compared in order instead of the objects.
+     */
+    private VectorTransferable findActiveTransfer(Vector vec)
+    {
+        if ((fActiveTransfer == null) || (fActiveTransfer.v.size() != vec.size()))
+        {
+            return null;
+        }
+        for (int i=0; i<vec.size(); i++)
+        {
+            if (!getElementName(fActiveTransfer.v.get(i)).equals(getElementName(vec.get(i))))
+            {
+                return null;
+            }
+        }
+        return fActiveTransfer;
+    }
+    
+    /**
+     * Tells whether comp is the table, or the panel around the table, that the transfer under way
+     * came from. Trees never count, because one tree shows many groups.
+     */
+    private boolean isActiveSource(JComponent comp)
+    {
+        if (comp instanceof MIDTablePanel)
+        {
+            return ((MIDTablePanel)comp).getTable() == fActiveSource;
+        }
+        return (comp instanceof MIDTable) && (comp == fActiveSource);
+    }
+    
+    private String getElementName(Object element)
+    {
+        if (element instanceof DriverFunction)
+        {
+            return ((DriverFunction)element).getName();
+        } else {
+            return ((DriverProperty)element).getName();
+        }
+    }
+    
+    /**
+     * Tells the user that nothing was transferred and which names are the reason.
+     */
+    protected void showRefusedNames(JComponent comp, Vector vec, BitSet refused)
+    {
+        MJOptionPane.showMessageDialog(SwingUtilities.getRoot(comp), describeRefusedNames(vec, refused), getRefusedTitle(vec), MJOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Asks whether to transfer the elements that were not refused. Only an explicit yes counts.
+     */
+    protected boolean confirmPartialImport(JComponent comp, Vector vec, BitSet refused)
+    {
+        int others = vec.size() - refused.cardinality();
+        String text = describeRefusedNames(vec, refused) + "\n\nContinue without them? Number of other items to transfer: " + others;
+        return MJOptionPane.showConfirmDialog(SwingUtilities.getRoot(comp), text, getRefusedTitle(vec), MJOptionPane.YES_NO_OPTION, MJOptionPane.WARNING_MESSAGE) == MJOptionPane.YES_OPTION;
+    }
+    
+    private String getRefusedTitle(Vector vec)
+    {
+        return (vec.get(0) instanceof DriverFunction) ? "Invalid Function Name" : "Invalid Property Name";
+    }
+    
+    /**
+     * Lists the refused names one per line, and only counts those beyond kMaxListedNames.
+     */
+    private String describeRefusedNames(Vector vec, BitSet refused)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append((vec.get(0) instanceof DriverFunction) ? "These functions" : "These properties");
+        text.append(" cannot be placed here because of their names:");
+        
+        int listed = 0;
+        for (int i=refused.nextSetBit(0); (i >= 0) && (listed < kMaxListedNames); i=refused.nextSetBit(i+1))
+        {
+            text.append("\n    ").append(getElementName(vec.get(i)));
+            listed++;
+        }
+        if (refused.cardinality() > listed)
+        {
+            text.append("\n    and ").append(refused.cardinality() - listed).append(" more");
+        }
+        return text.toString();
+    }
+    
+    /**
      * Validates every name before adding anything, so one rejected name (a nonzero result) adds
      * nothing. Each function is cloned before its group is set, so the dragged object keeps its
      * own group and exportDone can still remove that original after a MOVE.
      */
     protected boolean importFunctions(Vector vec, DriverGroup grp)
     {
-        for (int i=0; i<vec.size(); i++)
-        {
-            if (fDriverModel.isValidFunctionName(((DriverFunction)vec.get(i)).getName(), grp) != 0)
-            {
-                return false;
-            }
+        if (!findRefusedNames(vec, grp).isEmpty())
+        {
+            return false;
         }
         
         DriverFunction func;
@@ -219,12 +396,9 @@
      */
     protected boolean importProperties(Vector vec, DriverGroup grp)
     {
-        for (int i=0; i<vec.size(); i++)
-        {
-            if (fDriverModel.isValidPropertyName(((DriverProperty)vec.get(i)).getName(), grp) != 0)
-            {
-                return false;
-            }
+        if (!findRefusedNames(vec, grp).isEmpty())
+        {
+            return false;
         }
         
         DriverProperty prop;
@@ -249,10 +423,15 @@
     /**
      * Runs after a transfer finishes. Only MOVE removes the dragged originals from the model; COPY
      * leaves them. Because importData added clones, a MOVE of two properties leaves the model with
-     * the two clones once the two originals are removed here.
+     * the two clones once the two originals are removed here. Originals that importAcceptable left
+     * behind have no clone and are kept.
      */
     public void exportDone(JComponent comp, Transferable t, int action)
     {
+        // However the transfer ended, it is no longer under way.
+        fActiveTransfer = null;
+        fActiveSource = null;
+        
         if (fDriverModel == null)
         {
             return;
@@ -279,16 +458,24 @@
         
         if (action == TransferHandler.MOVE)
         {
-            // As in importData, the first element's type decides how the whole Vector is removed.
-            if (vec.get(0) instanceof DriverProperty)
-            {
-                for (int i=0; i<vec.size(); i++)
+            BitSet leftBehind = new BitSet();
+            if (t instanceof VectorTransferable)
+            {
+                leftBehind = ((VectorTransferable)t).leftBehind;
+            }
+            
+            // As in importData, the first element's type decides how the elements are removed.
+            boolean properties = vec.get(0) instanceof DriverProperty;
+            for (int i=0; i<vec.size(); i++)
+            {
+                if (leftBehind.get(i))
+                {
+                    continue;
+                }
+                if (properties)
                 {
                     fDriverModel.remove((DriverProperty)vec.get(i));
-                }
-            } else {
-                for (int i=0; i<vec.size(); i++)
-                {
+                } else {
                     fDriverModel.remove((DriverFunction)vec.get(i));
                 }
             }
@@ -386,6 +573,8 @@
             }
         }
         
+        fActiveTransfer = t;
+        fActiveSource = comp;
         return t;
     }
     
@@ -434,6 +623,10 @@
     public class VectorTransferable implements Transferable
     {
         Vector v;
+        /**
+         * Positions in v that the target did not import; exportDone keeps those originals.
+         */
+        BitSet leftBehind = new BitSet();
         
         public VectorTransferable()
         {
